The quick access section works out whether it has entries three times: once for the "see more" button and twice more in the card, in both the positive and the negative form. The card's contents also depend on the order of the branches, so a comment has to warn readers about it, and the spinner and the no-data text each repeat the same width and padding. Please simplify this so that the question is asked once and the empty card has one clear home. What users see must stay the same for every combination of loading state and entries, including a refresh over existing rows.

QuickAccessGroup picks its output from two inputs, uiState.isLoading and uiState.quickAccess. The header shows its TextButton when uiState.quickAccess.isNotEmpty() is true. The card then runs a when whose first branch tests isLoading together with quickAccess.isEmpty(), whose second branch tests quickAccess.isEmpty() alone, and whose else branch draws the rows. So one question, whether there is anything to list, is asked in three places and in two opposite forms.

The behaviour is correct, but the shape hides the rule. The rows are the most important case, yet they sit in the else branch and are reached only after two empty checks have failed. The comment has to open with "Branch order matters" because swapping the first two branches would make the spinner unreachable: the plain isEmpty() test would catch every empty list first. Code that needs such a warning can usually be arranged so that the warning is unnecessary.

There is a smaller repetition in the same when. The spinner's Column and the no-data AppTextBodyMedium both use Modifier.fillMaxWidth().padding(Dimens.bigSpacing). Both are stand-ins for missing rows and should occupy the card in the same way, but nothing ties them together, so a change to one padding could easily miss the other.

I want to compute the answer once, as hasEntries, at the top of QuickAccessGroup, and let both the header button and the card read it. The card then becomes a plain if: with entries it draws the rows, otherwise it hands isLoading to a private composable, QuickAccessEmptyContent. That composable chooses between the spinner and the no-data text and holds the shared modifier in one local value. isLoading is now consulted only where it makes a difference, which is when the list is empty.

I considered keeping the when and only reordering it, with the rows first, then isLoading, then the text. That removes the empty checks, but it leaves the empty-state layout inline and the shared modifier still needs somewhere to live. I also considered wrapping both stand-ins in one padded Column. That would put the text inside an extra layout node for no visible gain, so I prefer to pass the same modifier to each and keep the layout tree as it is. Splitting out the header as well would only move code around, because nothing in it is repeated apart from the emptiness check.

Two inputs show that the results match. With isLoading=true and 3 entries, the present when fails the first test because isEmpty() is false, fails the second for the same reason, and draws 3 rows in the else branch. In the new form hasEntries is true, so the 3 rows are drawn without looking at isLoading, and the button appears in both versions. With isLoading=true and 0 entries, the first branch gives the spinner today. In the new form hasEntries is false, QuickAccessEmptyContent receives true and shows the spinner, and the button is absent both before and after.

The remaining combinations are just as direct. With isLoading=false and 0 entries, the second branch shows the no-data text now, and the new composable reaches its else side and shows the same string, centred, with the same modifier. With isLoading=false and any entries, both forms draw the rows. Each row still passes only the title and a click handler that reports its own QuickAccessUi, in list order. hasEntries is an ordinary value derived from the uiState parameter on each composition, so it needs no remember and cannot lag behind the list.

The public signature of QuickAccessGroup stays as it is, and the new composable is private, so callers have nothing to adapt. No import changes either, because everything the new composable uses is already used in this code. The comments do need attention. The one about branch order no longer applies and should say instead that entries win over isLoading, keeping the refresh example because that is the case most likely to be broken by accident. The file's opening comment says the button and the card contents are both chosen from isLoading and quickAccess, which blurs the roles, so I would state which input decides what.

A Compose UI test for this should pin down the four combinations of isLoading and an empty or filled list. The one I care about most is isLoading=true with entries: the rows and the "see more" button should be present, and neither the spinner nor the no-data text should be. The two empty cases should check that the button is absent and that exactly one of the stand-ins is shown. A tap on the second of several rows should report that row's QuickAccessUi, since the loop moves into a new block.

@@ -1,7 +1,8 @@
 /*
  * Renders the quick access section from QuickAccessUiState and two callbacks; it holds no state of
- * its own. The header button and the card contents are chosen from isLoading and quickAccess. Each
- * row tap reports the QuickAccessUi it belongs to.
+ * its own. Whether quickAccess has entries decides the header button and the rows; isLoading only
+ * picks between the spinner and the no-data text. Each row tap reports the QuickAccessUi it belongs
+ * to.
  */
 package com.melvonor.quickaccessdirectory.presentation.compose.contact
 
@@ -37,6 +38,8 @@
     onSeeAllQuickAccessTapped: () -> Unit,
     onQuickAccessTapped: (QuickAccessUi) -> Unit
 ) {
+    // Decides both the header button and the card contents.
+    val hasEntries = uiState.quickAccess.isNotEmpty()
     Column(modifier = Modifier.padding(horizontal = Dimens.bigSpacing)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) stretches the title so that the optional button sits at the end of the
@@ -47,7 +50,7 @@
             )
             // "See more" appears only when there are entries, so it is absent both while loading
             // an empty list and when there is no data.
-            if (uiState.quickAccess.isNotEmpty()) {
+            if (hasEntries) {
                 TextButton(onClick = onSeeAllQuickAccessTapped) {
                     AppText(
                         stringResource(R.string.quickaccess_see_more_button),
@@ -59,29 +62,37 @@
         // The card is always drawn. Only its contents change between the spinner, the no-data text
         // and the rows.
         AppCard(modifier = Modifier.fillMaxWidth()) {
-            // Branch order matters. A spinner shows only while loading with nothing to show yet,
-            // so a refresh over existing data keeps the old rows. For example, isLoading=true with
-            // 3 entries falls to else and shows 3 rows. isLoading=false with 0 entries shows the
-            // no-data text.
-            when {
-                uiState.isLoading && uiState.quickAccess.isEmpty() -> Column(
-                    modifier = Modifier.fillMaxWidth().padding(Dimens.bigSpacing),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Centred by the surrounding column's horizontal alignment.
-                    AppCircularProgressIndicator()
-                }
-                // Reached when the list is empty and nothing is loading.
-                uiState.quickAccess.isEmpty() -> AppTextBodyMedium(
-                    stringResource(R.string.quickaccess_content_no_data),
-                    Modifier.fillMaxWidth().padding(Dimens.bigSpacing),
-                    textAlign = TextAlign.Center
-                )
-                else -> uiState.quickAccess.forEach {
+            // Entries win over isLoading, so a refresh over existing data keeps the old rows. For
+            // example, isLoading=true with 3 entries shows 3 rows and no spinner.
+            if (hasEntries) {
+                uiState.quickAccess.forEach {
                     // Only the title and tap are passed, so each row shows the placeholder icon.
                     QuickAccessDirectoryContactItem(name = it.title, onClick = { onQuickAccessTapped(it) })
                 }
+            } else {
+                QuickAccessEmptyContent(isLoading = uiState.isLoading)
             }
         }
     }
 }
+
+/**
+ * Card contents when there are no entries: a spinner while loading, otherwise a no-data text.
+ */
+@Composable
+private fun QuickAccessEmptyContent(isLoading: Boolean) {
+    // The spinner and the text fill the card with the same width and padding.
+    val contentModifier = Modifier.fillMaxWidth().padding(Dimens.bigSpacing)
+    if (isLoading) {
+        Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // Centred by the surrounding column's horizontal alignment.
+            AppCircularProgressIndicator()
+        }
+    } else {
+        AppTextBodyMedium(
+            stringResource(R.string.quickaccess_content_no_data),
+            contentModifier,
+            textAlign = TextAlign.Center
+        )
+    }
+}
